The automatic update check is meant to happen once per launch, but it can be lost for as long as the process lives. Exit cleanup unregisters the receiver that re-arms the check, so leaving the app and opening it again in the same process never looks for an update. A check that fires while no main activity is alive also counts as done. Each launch should get its own check, and an attempt that had no activity to work with should not use it up. A launch must still never check twice, and the existing delay and device info conditions should stay.

The whole feature hangs on one boolean, `autoUpdateChecked`. `checkAutoUpdate` returns at once when it is true, and otherwise sets it to true on its last line. The only code that sets it back is `onReceive` in `exitReceiver`, so the question of whether a new launch may check again depends entirely on that receiver being registered and hearing a broadcast.

Exit cleanup breaks that dependency. It ends by unregistering `exitReceiver`, and the comment above that call admits that exit broadcasts no longer reset the flag until `bindMainActivity` registers the receiver again. Nothing in the cleanup resets the flag itself. On Android, finishing the activity usually leaves the process running, and a Kotlin `object` keeps its fields for as long as the process lives. The next launch therefore binds its activity with the flag still true from the previous one.

The second way to lose the check is inside `checkAutoUpdate`. The activity comes from `mainActivityRef?.get()`, which can be null because the reference is weak. In that case the body of the `if` is skipped, but the assignment after it still runs. No update service was asked anything, yet the flag says the work is finished. This matters most for the two waiting routes, because the delayed task and the device info listener can both fire long after the bind that queued them.

Take a concrete sequence with no delay configured and no `AppLogService`. The first launch calls `checkAutoUpdate` with the flag false and an activity present, so `checkUpdateByAutomatic` may be called and the flag becomes true. The user backs out, cleanup runs, and the flag remains true. The second launch reaches the same function, sees true and returns. With the new code, cleanup calls `reset()`, so `attempted` is false again when the second launch calls `schedule()`, and that launch gets its own check.

The other sequence starts with the delay enabled. The task is queued, and it fires when `mainActivityRef` yields null. Today the flag goes from false to true with no check issued, and a later bind finds nothing left to do. In the new `onAcquired`, a null activity returns before `claimAttempt()` is reached, so `attempted` stays false and the next bind schedules the check normally.

The smallest repair would be one extra assignment in the cleanup and moving the existing assignment into the `if`. I prefer to go further, because the state and the routes are scattered. `CheckVersionTask` repeats the `AppLogService` decision that `initStartup` also makes, and its inner `AutoUpdateListener` does exactly what `DeviceInfoListener` does. With the rules about when an attempt counts getting stricter, I want one place that owns them. A private object, `AutoUpdateCheck`, can be the `Runnable` and the `IDeviceInfoAcquiredListener` at once, and it can hold the `attempted` flag privately.

I also consider giving each launch its own check instance and cancelling the old one at exit. That would stop a task queued by the previous launch from firing into the new one. The drawback is the fixed `"check_version"` name passed to `TaskDelayer.delay`. If that class ignores a second task under a name that is still pending, a cancelled old task would block the new launch's task and the check would be lost again. A single shared object avoids that trap: whichever queued call fires first performs the check for the activity that is currently bound, and any later one finds `attempted` true.

The price is that a leftover task from an earlier launch may serve the new launch somewhat sooner than its own delay would. I accept that, because the present code allows it too: `CheckVersionTask` is also a singleton that carries no notion of which launch queued it. The number of checks per launch is what has to hold, and it does.

The routes keep their order. `schedule()` first asks `ApiDelaySettingManager.checkVersionApiDelayEnable` and queues itself at `AFTER_FEED_FIRST_REFRESH_3S` if that is set. Otherwise it calls `run()`, which registers for device info when `AppLogService` exists and goes straight to `onAcquired()` when it does not. That is the same decision the delayed task makes today, so one `run()` can serve both. The early return in `schedule()` also means that an activity recreated after a completed check no longer queues a task that has nothing to do.

An automatic update setting that is off still uses up the attempt, as it does now. There the app had an activity and made a decision, which differs from having nothing to work with. A missing `IUpdateService` is treated the same way, since the safe call simply does nothing after the attempt is claimed. The cast to `Boolean` stays as strict as before. The one shift is that the attempt is claimed before the setting is read, so an exception thrown there or by the update service would leave `attempted` true, whereas the present code would leave its flag false.

Claiming first is deliberate. The flag is already `@Volatile`, which suggests that device info may be delivered off the main thread, and today two callers could both read false before either writes true. `claimAttempt()` reads and sets the flag under a lock, so exactly one caller goes on to the update service. `reset()` takes the same lock so that it cannot fall between that read and write. A narrow race remains if a background caller has already fetched the activity when the whole exit runs, but it needs the entire cleanup to fit between two adjacent calls.

In the cleanup, `reset()` goes just before the receiver is unregistered, after the quit notifications. The broadcast path keeps its meaning by calling the same `reset()`, so both ways of leaving the app now agree. The opening comment and the one above the unregister call both describe the old flag and have to be rewritten with the code. The callers I know of use `bindActivity` and `getUpdateListener`, and neither has any part in this check.

Two assumptions about collaborators still have to be checked. The update service should accept a new automatic check in a process that has already gone through an exit. `AppLogService` should also notify a listener that registers after device info is already known, because a second launch in the same process will probably be in that situation. If it does not, the device info route would stay silent on relaunch however the flag is handled.

Tests should pin the number of `checkUpdateByAutomatic` calls. Bind, exit and bind again should give two calls, and two binds without an exit should give one. A delayed task that runs with no activity, followed by a bind and a second run, should give one call for the newly bound activity. Two `onAcquired` deliveries in one launch should give one call. With the setting off, a launch should give none, even if the listener fires again later in that launch.

@@ -2,8 +2,9 @@
  * Coordinates startup and exit around the main activity. Binding it registers a local exit
  * receiver, starts a one-shot automatic update check and tells the account service the app
  * started. The check runs later through TaskDelayer, after AppLogService reports device info, or
- * at once, and the autoUpdateChecked flag stops it from repeating until an exit broadcast resets
- * it. A second back press within two seconds finishes the main activity and runs exit cleanup.
+ * at once, and AutoUpdateCheck limits it to one attempt per launch until an exit broadcast or the
+ * exit cleanup resets it. A second back press within two seconds finishes the main activity and
+ * runs exit cleanup.
  * Activities are held through weak references so this singleton does not keep them alive.
  */
 package com.evsaria.android.base.app
@@ -51,96 +52,56 @@
     private var updateListener: ReadyListener? = null
     private var ready = false
 
-    /**
-     * Set after the first check attempt, even when no check was issued; only exitReceiver sets it
-     * back to false.
-     */
-    @Volatile
-    private var autoUpdateChecked = false
     private val accountService: IAccountService? = ServiceManager.getService(IAccountService::class.java)
 
     // Allows the automatic update check to run again after the app has been asked to exit.
     private val exitReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            autoUpdateChecked = false
-        }
-    }
-
-    /**
-     * Handed to TaskDelayer. When it runs, it waits for device info if AppLogService exists and
-     * otherwise checks at once.
-     */
-    private object CheckVersionTask : Runnable {
+            AutoUpdateCheck.reset()
+        }
+    }
+
+    /**
+     * The automatic update check, limited to one attempt per launch. It is both the delayed task
+     * and the device info listener, so every route ends in the same onAcquired.
+     */
+    private object AutoUpdateCheck : Runnable, IDeviceInfoAcquiredListener {
+        /**
+         * True once an attempt had an activity, even if auto update was off. An attempt without an
+         * activity leaves it false, so the next bind can still get its check.
+         */
+        @Volatile
+        private var attempted = false
+
+        /**
+         * Three routes to the same check: delayed until the feed's first refresh, once device info
+         * arrives, or right now.
+         */
+        fun schedule() {
+            if (attempted) {
+                return
+            }
+            if (ApiDelaySettingManager.checkVersionApiDelayEnable) {
+                TaskDelayer.delay("check_version", DelayLevel.AFTER_FEED_FIRST_REFRESH_3S, this)
+            } else {
+                run()
+            }
+        }
+
         override fun run() {
-            if (AppLogService.get() != null) {
-                AppLogService.get()!!.registerDidAcquiredListener(AutoUpdateListener)
+            val appLogService = AppLogService.get()
+            if (appLogService != null) {
+                appLogService.registerDidAcquiredListener(this)
             } else {
-                checkAutoUpdate()
-            }
-        }
-
-        private object AutoUpdateListener : IDeviceInfoAcquiredListener {
-            override fun onAcquired() {
-                checkAutoUpdate()
-            }
-        }
-    }
-
-    /**
-     * Used on initStartup's undelayed path; its behaviour is the same as CheckVersionTask's inner
-     * listener.
-     */
-    private object DeviceInfoListener : IDeviceInfoAcquiredListener {
+                onAcquired()
+            }
+        }
+
         override fun onAcquired() {
-            checkAutoUpdate()
-        }
-    }
-
-    interface ReadyListener {
-        fun onReady()
-    }
-
-    fun getUpdateListener(): ReadyListener? {
-        return updateListener
-    }
-
-    /**
-     * If markReady already ran, the new listener is called here at once. Nothing else in this
-     * object calls onReady.
-     */
-    fun setUpdateListener(listener: ReadyListener?) {
-        updateListener = listener
-        if (listener != null && ready) {
-            listener.onReady()
-        }
-    }
-
-    fun clearUpdateListener() {
-        updateListener = null
-    }
-
-    fun markReady() {
-        ready = true
-    }
-
-    fun bindMainActivity(activity: MainActivity) {
-        mainActivityRef = WeakReference(activity)
-        // Every bind registers exitReceiver again, replacing any earlier registration. finishApp
-        // also unregisters it, through onAppExit.
-        initStartup()
-    }
-
-    /**
-     * The flag is set even when the activity is gone or auto update is off, so a failed attempt is
-     * not retried.
-     */
-    private fun checkAutoUpdate() {
-        if (autoUpdateChecked) {
-            return
-        }
-
-        val mainActivity = mainActivityRef?.get()
-        if (mainActivity != null) {
+            val mainActivity = mainActivityRef?.get()
+            if (mainActivity == null || !claimAttempt()) {
+                return
+            }
             // The setting must hold a Boolean, or the cast throws.
             val canAutoUpdate = SettingService.getInstance().getValue(
                 SettingKeyValues.KEY_CAN_AUTO_UPDATE,
@@ -150,7 +111,53 @@
                 ServiceManager.getService(IUpdateService::class.java)?.checkUpdateByAutomatic(mainActivity)
             }
         }
-        autoUpdateChecked = true
+
+        @Synchronized
+        fun reset() {
+            attempted = false
+        }
+
+        // Only one caller per launch gets true, even if two routes fire on different threads.
+        @Synchronized
+        private fun claimAttempt(): Boolean {
+            val claimed = !attempted
+            attempted = true
+            return claimed
+        }
+    }
+
+    interface ReadyListener {
+        fun onReady()
+    }
+
+    fun getUpdateListener(): ReadyListener? {
+        return updateListener
+    }
+
+    /**
+     * If markReady already ran, the new listener is called here at once. Nothing else in this
+     * object calls onReady.
+     */
+    fun setUpdateListener(listener: ReadyListener?) {
+        updateListener = listener
+        if (listener != null && ready) {
+            listener.onReady()
+        }
+    }
+
+    fun clearUpdateListener() {
+        updateListener = null
+    }
+
+    fun markReady() {
+        ready = true
+    }
+
+    fun bindMainActivity(activity: MainActivity) {
+        mainActivityRef = WeakReference(activity)
+        // Every bind registers exitReceiver again, replacing any earlier registration. finishApp
+        // also unregisters it, through onAppExit.
+        initStartup()
     }
 
     private fun initStartup() {
@@ -160,15 +167,8 @@
         LocalBroadcastManager.getInstance(ContextSupplier.applicationContext)
             .registerReceiver(exitReceiver, IntentFilter("com.ss.android.common.app.action.exit_app"))
 
-        // Three routes to the same check: delayed until the feed's first refresh, once device info
-        // arrives, or right now.
-        if (ApiDelaySettingManager.checkVersionApiDelayEnable) {
-            TaskDelayer.delay("check_version", DelayLevel.AFTER_FEED_FIRST_REFRESH_3S, CheckVersionTask)
-        } else if (AppLogService.get() != null) {
-            AppLogService.get()!!.registerDidAcquiredListener(DeviceInfoListener)
-        } else {
-            checkAutoUpdate()
-        }
+        // Has no effect if this launch has already had its update check.
+        AutoUpdateCheck.schedule()
 
         accountService?.onAppStart()
     }
@@ -183,8 +183,10 @@
         }
         accountService?.onAppQuit()
         ServiceManager.getService(IFeedUIService::class.java)?.onAppQuit()
-        // After this, exit broadcasts no longer reset autoUpdateChecked until bindMainActivity
-        // registers the receiver again.
+        // The launch is over, so the next one may check for updates again. The reset is done here
+        // because exit broadcasts go unheard from now until bindMainActivity registers the
+        // receiver again.
+        AutoUpdateCheck.reset()
         LocalBroadcastManager.getInstance(ContextSupplier.applicationContext).unregisterReceiver(exitReceiver)
     }
 
